The account detail screen asks for its account only once, when it is set up. After someone opens the modify screen from it, changes something and comes back, the old values are still displayed, and tapping edit again hands over the old account, so a second save could undo the first. Returning from the modify screen should load the account afresh, and edit should not open with the earlier copy in the meantime. If no account is held when edit is tapped, including during the first load, the tap should request it again instead of doing nothing further.

The only request for the account sits in initDataAfterWidget, which calls queryAccountDetail(accountId) once while the screen is being set up. The header comment describes the rest of the flow: an observer binds the result and keeps it for the edit action. When edit is tapped, onRightMenuClick passes the kept account to SharedAccountManagementModifyFragment.Companion.start. Nothing here marks that copy as possibly out of date, so after a trip to the modify screen this fragment carries on with what it loaded first.

Take id 7 with the name "A". The first load puts "A" into account, the user taps edit, changes the name to "B", saves and returns. Under the present lines no further query is sent from here, so unless something elsewhere pushes a new value, account still holds "A" and a second tap on edit starts the modify screen from "A". If the user then changes only the phone number and saves, the name may well go back to "A", depending on how that screen submits its fields. With the new lines, the return sends queryAccountDetail(7) again, and once the answer arrives the fragment holds "B" for both display and editing.

I tie the reload to onResume, guarded by a flag set just before the modify screen is started. Start takes a Context, so it probably launches an activity, and coming back from that resumes this fragment. Querying on every resume would be shorter, but it would repeat the initial request on first display and send another each time the app returns from the background. With the flag, the first resume finds false and does nothing extra, and one trip to the modify screen costs one additional read.

An activity result would be more precise, since it could tell a save from a cancel. It would need the modify screen to report an outcome, and the start call used here takes only a context and the account. Reloading after a cancelled edit is a harmless read, so I prefer to keep the knowledge in this fragment.

The interval between returning and receiving the answer needs care. If account kept "A" during that time, a quick tap would reopen the modify screen with exactly the values I am trying to retire. So onResume sets account to null before it queries. I leave the binding alone there, which means the old text stays on screen until the new result replaces it, rather than the page going blank for a moment.

Clearing the account has a cost: if the reload fails, edit would have nothing to hand over for as long as the screen stays open. The present branch simply skips the start when account is null. I therefore make a tap in that state ask for the detail again, which also helps when the first load has failed. The tap does not open the modify screen by itself when the answer comes; the user taps once more. Impatient tapping can send the same read several times, which I accept, because each answer describes the same id.

Two of those reads could overlap with an edit, with a late answer landing while the modify screen is in front. That does not defeat the reload, because only onResume resets the flag, and it clears account again before querying. The flag also needs no saved state: if the fragment is recreated while the user is away, the new instance starts with false and runs initDataAfterWidget, which queries anyway. The shared call moves into a small loadDetail method, so all three paths use the same accountId.

The list screen opens this one through startDetail with a context and an id, and that signature stays as it is. A test should check that first display sends one query, that an ordinary pause and resume sends none, and that returning after edit sends exactly one more for the same id. It should also check that a tap before that answer starts no modify screen but queries again, and that a tap after it passes on the new account.

@@ -2,7 +2,8 @@
  * Shows one account fetched by id and hands the loaded account to the modify screen. startDetail
  * puts the id in the bundle under TAG, and initBundle reads it back. initDataAfterWidget then asks
  * the view model's detail repository for that id. The observer set in initListener binds the
- * result and keeps it for the edit action.
+ * result and keeps it for the edit action. Coming back from the modify screen asks for the same id
+ * again, so changes saved there show up here and the next edit starts from them.
  */
 package com.open.jack.sharedsystem.account_management;
 
@@ -30,6 +31,9 @@
 
     private long accountId;
     private ResultOpsAccountBody account;
+    // Set when the modify screen is opened: the account may have changed by the time this screen
+    // is resumed, so the next onResume loads it again.
+    private boolean reloadOnResume;
 
     public static void startDetail(Context context, long id) {
         Bundle bundle = new Bundle();
@@ -62,6 +66,25 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The held account predates the edit. Drop it so that a quick second tap on edit cannot
+            // pass it on; the screen keeps showing the old values until the new ones arrive.
+            account = null;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the account of this screen; the observer set in initListener takes the result.
+     */
+    private void loadDetail() {
         getViewModel().getDetailRepository().queryAccountDetail(accountId);
     }
 
@@ -73,9 +96,13 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        // Until the detail arrives, account is null and the click only runs the default behaviour.
-        if (account != null) {
-            SharedAccountManagementModifyFragment.Companion.start(requireContext(), account);
+        if (account == null) {
+            // Still loading, or the last load failed: ask again, so that edit becomes usable
+            // without leaving the screen.
+            loadDetail();
+            return;
         }
+        reloadOnResume = true;
+        SharedAccountManagementModifyFragment.Companion.start(requireContext(), account);
     }
 }
